The countdown day card always lays out its item rows with the same fixed margins from the layout file, whether it shows one countdown day or four. One entry sits at the top with empty space below it, and a full list looks cramped. The spacing should follow how many rows are in use, so any count of one to four fills the card evenly. Hosts that prefer the layout file's fixed margins need a public way to switch the adaptive spacing off and back on, taking effect on the rows already shown.

Today `initCountdownDayAndDisplay` posts a runnable that either shows the empty prompt or hides every slot through `resetCountdownItemViewArray` and fills slot i with list entry i, up to the four slots in `mCountdownItemViewArray`. Nothing in that path touches the slots' layout parameters, so each row keeps whatever top and bottom margins it was inflated with. The margins are the same for a single entry as for four.

The class already has `solveItemLayoutParams(int size)`, which holds a table of margins in dp per count: `{20, 34}` for one row, `{2, 0, 20, 14}` for two, `{12, 0, 30, 0, 30, 26}` for three and `{2, 0, 20, 0, 20, 0, 20, 18}` for four, read as top and bottom pairs for slot i at `2 * i` and `2 * i + 1`. It picks the row `Math.min(size, 4) - 1` and writes the converted values into each used slot's `LinearLayout.LayoutParams`. Nothing in the display path calls it, and that is the gap. The spacing rule is written down but never applied.

I want the display path to apply that rule, and I want a public switch so a host can keep the inflated margins instead. Putting a switch on the view is better than deleting the table or always applying it. The table was clearly tuned for this card, but some host layouts may already rely on the fixed margins. The default is adaptive spacing, because that is the missing behaviour the table describes. Switching it off has to restore the inflated margins exactly, not leave the last adaptive values behind. To do that I record each slot's original top and bottom margin once in `onFinishInflate`, right after the four item views are bound. By then the inflater has attached their layout params. I read them through `ViewGroup.MarginLayoutParams` with an `instanceof` check, so a slot without margin params simply records zeros.

The number that drives the table has to match what the display loop actually uses. The loop runs while `i < size && i < mCountdownItemViewArray.length`, and a null entry leaves its slot hidden but does not shift later entries up. So the count of slots in use is `Math.min(size, mCountdownItemViewArray.length)`, null entries included. Counting only non-null entries would be wrong. Slot indexes stay fixed, and the table entry for slot i has to stay paired with slot i. After the loop I store this count in a new field and pass it to `solveItemLayoutParams`. In the empty branch I set the count to 0 before `setBottomBtn(false)` and the return, so a later toggle of the switch does nothing while the prompt is shown.

Inside `solveItemLayoutParams`, the early return for `size <= 0` stays. The loop now branches on the flag. With adaptive spacing on, it computes `j` and reads the table as before. With it off, it writes back the recorded margins for slot i. The null check on `getLayoutParams` and the fallback to a `MATCH_PARENT` by `WRAP_CONTENT` params also stay, followed by the `setLayoutParams` call either way. The method indexes `mCountdownItemViewArray[i]` without a null check, as the display loop already does. Both rely on `onFinishInflate` having bound all four views.

The public setter returns early when the value does not change. Otherwise it stores the flag and calls `solveItemLayoutParams` with the stored count, so rows already on screen change at once. I call it directly rather than through `mHandler`. It is meant to be called on the main thread like the other view methods, and it reads only fields that the posted runnable writes on that same thread. If a display is still pending when the flag flips, that display runs later and applies the new flag itself, so nothing is lost.

One subtle case is slots left over from a longer earlier list. Say four rows were shown with adaptive spacing and the list then shrinks to two. Slots 2 and 3 keep their four-row margins, but `resetCountdownItemViewArray` has set them GONE, so the margins do not show. If the list grows again, the next display reapplies margins for every used slot, so the stale values never surface. The same holds after switching adaptive spacing off. Only the used slots get their inflated margins back right away, and the hidden ones are fixed when they are next used.

Two examples make the difference concrete. For a list with one entry, the present code shows slot 0 with its inflated margins. The new code sets slot 0's top margin to `dip2px` of 20 and its bottom margin to `dip2px` of 34, so the single row sits lower and leaves less empty space underneath. For a list of three entries, the present code again leaves the inflated margins. The new code gives slot 0 top 12 and bottom 0, slot 1 top 30 and bottom 0, and slot 2 top 30 and bottom 26, all in dp before conversion. With the switch turned off, both examples return to the inflated values, whatever they were.

A list longer than four, say six entries, still shows four rows. The count is clamped to 4, so the four-row table entry is used. A list of two where the first entry is null shows only slot 1, and the count is 2. Slot 0 is hidden and gets top 2 and bottom 0, which has no visible effect. Slot 1 gets top 20 and bottom 14, the same as if slot 0 were visible, so slot 1 lands in a consistent position.

Nothing else in the card changes. The bottom buttons, click handling, privacy and keyguard behaviour, fold handling and `mCardType` are untouched. No existing public method changes its signature. The setter is new, and callers that never call it get adaptive spacing by default. That is a visible change to the card's layout, and I accept it as the point of the feature.

A test should pin down several things. After displaying one, two, three and four entries with adaptive spacing on, each used slot's `topMargin` and `bottomMargin` should equal `dip2px` of the matching table values. After the switch is turned off, the same slots should carry exactly the margins recorded at inflation. Turning it back on should restore the table values without another display. An empty or null list followed by a toggle should leave every slot's params untouched. A list whose first entry is null should still use the count from the list size.

Finally, the comments need to stay true. I document the new fields where they are declared and the setter where it is defined. The existing comments on the display loop still hold: null entries keep their index, and leftover slots are hidden before filling.

@@ -64,6 +64,24 @@
     private View mCountdownDayCardLayout;
     private OSCustomBottomButton mCustomBottomButton;
 
+    /**
+     * When true, the top and bottom margins of the item slots follow how many slots are in use,
+     * so one to four countdown days are spread over the card. When false, the margins from the
+     * layout file are used.
+     */
+    private boolean mAdaptiveItemSpacing = true;
+
+    /**
+     * Top and bottom margins of each slot as inflated, kept so they can be restored when adaptive
+     * spacing is switched off.
+     */
+    private int[][] mDefaultItemMargins = new int[4][2];
+
+    /**
+     * Number of slots in use by the last non-empty display, or 0 while the empty prompt is shown.
+     */
+    private int mDisplayedItemCount = 0;
+
     public CountdownDayCard(Context context) {
         this(context, null);
     }
@@ -95,6 +113,7 @@
         mCountdownItemViewArray[1] = (CountdownItemView) findViewById(R.id.countdown_day_item1);
         mCountdownItemViewArray[2] = (CountdownItemView) findViewById(R.id.countdown_day_item2);
         mCountdownItemViewArray[3] = (CountdownItemView) findViewById(R.id.countdown_day_item3);
+        saveDefaultItemMargins();
         mCustomBottomButton = (OSCustomBottomButton) findViewById(R.id.countdown_day_card_bottom_btn);
 
         // Starts with only the create button. The show-all button is added once a non-empty list
@@ -173,6 +192,19 @@
      */
     public void setPresenter(Object obj) {
         setPresenter((CalendarCardCallback.Presenter) obj);
+    }
+
+    /**
+     * Switches between spacing the items by how many are shown and the margins from the layout
+     * file. Takes effect at once for the items on screen and for later displays. Call on the main
+     * thread.
+     */
+    public void setAdaptiveItemSpacing(boolean adaptive) {
+        if (mAdaptiveItemSpacing == adaptive) {
+            return;
+        }
+        mAdaptiveItemSpacing = adaptive;
+        solveItemLayoutParams(mDisplayedItemCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +250,7 @@
                         mCountdownDayItemContainer.setVisibility(View.GONE);
                     }
 
+                    mDisplayedItemCount = 0;
                     setBottomBtn(false);
                     return;
                 }
@@ -235,6 +268,9 @@
                     mCountdownItemViewArray[i].displayNameAndCountdownNum(info.getName(), String.valueOf(info.getDayDiff()));
                     mCountdownItemViewArray[i].setOnClickListener(mOnClickListener);
                 }
+                // Slots are counted by index, so a null entry still counts as a used slot.
+                mDisplayedItemCount = Math.min(size, mCountdownItemViewArray.length);
+                solveItemLayoutParams(mDisplayedItemCount);
             }
         });
     }
@@ -249,11 +285,34 @@
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            int j = Math.min(size, mCountdownItemViewArray.length) - 1;
-            Application application = BaseApplication.getApplication();
-            lp.topMargin = BaseUtils.dip2px(application, itemMargins[j][2 * i]);
-            lp.bottomMargin = BaseUtils.dip2px(BaseApplication.getApplication(), itemMargins[j][2 * i + 1]);
+            if (mAdaptiveItemSpacing) {
+                int j = Math.min(size, mCountdownItemViewArray.length) - 1;
+                Application application = BaseApplication.getApplication();
+                lp.topMargin = BaseUtils.dip2px(application, itemMargins[j][2 * i]);
+                lp.bottomMargin = BaseUtils.dip2px(BaseApplication.getApplication(), itemMargins[j][2 * i + 1]);
+            } else {
+                lp.topMargin = mDefaultItemMargins[i][0];
+                lp.bottomMargin = mDefaultItemMargins[i][1];
+            }
             mCountdownItemViewArray[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Records the inflated top and bottom margins of every slot. A slot without margin params
+     * keeps zeros.
+     */
+    private void saveDefaultItemMargins() {
+        for (int i = 0; i < mCountdownItemViewArray.length; i++) {
+            CountdownItemView itemView = mCountdownItemViewArray[i];
+            if (itemView == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultItemMargins[i][0] = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mDefaultItemMargins[i][1] = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
     }
 
